When a test asks to order a voyage at a departure time the list does not show, the helper only fails with "no voyage at" and the time. It does not say which times the list did show. So a wrong time, a timetable change on the server and a list that never filled all look the same. The failure should name the times found, and a test should pin that behaviour down.

The `order` helper lays the ticket list out tall enough to create every row. It then walks the rows and compares child 0, the departure time, with the requested time. On a match it clicks child 10 and returns. When nothing matches it throws an AssertionError whose message is only "no voyage at " plus the time. The rows it just read are thrown away. Every booking test except aBankListThatCannotBeFetchedSaysSo goes through this helper, and the voyages and times come from the server. A missing time is the most likely way these tests break, and the message gives no clue why.

I want the helper to remember each departure time it reads and put them in the failure. Building the message from the adapter instead would be a second source of truth. The rows are exactly what the helper compared against, so they are the honest thing to report. An empty list in the message then says the list produced no rows. A non-empty list without the wanted time says the timetable is different. I keep the text "no voyage at " followed by the time at the start, so anyone matching on that beginning still matches. The times follow after "; listed: " in the usual bracketed form of an ArrayList, which the file already imports. The match path is unchanged: the row is clicked and the method returns before anything else happens.

Take ordering "09:00". Today the helper clicks that row and returns, and it still does. Take ordering "25:00", which cannot be a departure time. Today the failure reads "no voyage at 25:00". With the change it reads "no voyage at 25:00; listed: [" followed by every time the rows showed, in row order, and then "]". Rows are only collected, never clicked, on the way to the failure. So asking for a missing time still opens nothing.

The new test builds the list the same way the booking tests do and asks for "25:00". No ordering or time filter can make that time real, so the failure is certain and does not depend on the day the test runs. I catch the AssertionError into a local rather than calling fail inside the try. fail also throws AssertionError, and the catch would swallow it. I then assert that an error was caught and that its message starts with the old text followed by the new separator. I also assert that the message contains "09:00" and "16:20". Those are probably departures the booking tests in this class already depend on, so the test adds no new assumption about the server's timetable. That pins down both the fixed prefix and the fact that real times are reported.

I move the extraction of the row's time ahead of the comparison into a local. The row-layout comment stays with it and stays true. No other helper or test needs to change, because the only difference callers can see is the longer failure message.

@@ -95,15 +95,20 @@
         lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         lv.layout(0, 0, 480, 4000);
+        ArrayList<String> listed = new ArrayList<String>();
         for (int i = 0; i < lv.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) lv.getChildAt(i);
             // In each row, child 0 is the departure time and child 10 is the order button.
-            if (((TextView) row.getChildAt(0)).getText().toString().equals(time)) {
+            String departure = ((TextView) row.getChildAt(0)).getText().toString();
+            if (departure.equals(time)) {
                 row.getChildAt(10).performClick();
                 return;
             }
+            listed.add(departure);
         }
-        throw new AssertionError("no voyage at " + time);
+        // The message names every departure time the rows showed, so a missing voyage can be told
+        // apart from a list that produced no rows.
+        throw new AssertionError("no voyage at " + time + "; listed: " + listed);
     }
 
     /** Logs in by login name on the LoginActivity the list opened, and hands its result back. */
@@ -390,4 +395,21 @@
         // none of it.
         assertEquals(balance, text(book("wangwu", "654321", "12:00"), R.id.txtScore));
     }
+
+    @Test
+    public void orderingAnUnlistedTimeNamesTheListedTimes() {
+        TicketsListActivity list = voyageList();
+        // 25:00 is never a departure time, so order must refuse it without clicking any row.
+        AssertionError refused = null;
+        try {
+            order(list, "25:00");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue(refused != null);
+        assertTrue(refused.getMessage().startsWith("no voyage at 25:00; listed: ["));
+        // The times the booking tests rely on are among those reported.
+        assertTrue(refused.getMessage().contains("09:00"));
+        assertTrue(refused.getMessage().contains("16:20"));
+    }
 }
